When the position changes while a store request is still in flight, the late answer for the old position lands in the freshly cleared list. It can also close the new progress dialog or step back the new pageIndex. The list should only ever show stores for the latest position.

A new position, from a location fix or a geocoded address, stores the coordinates, sets pageIndex to 0, clears cvsDistanceInfos and calls getCvsInfoList(true). A pull load calls getCvsInfoList(false). The listener passed to CvsUserService acts on every response it receives. It never checks whether the request still matches the current position.

Take an example. Request A asks for page 0 at the fix position. Before it answers, the user taps the map image and the geocode yields position B, so the list is cleared and request B goes out. If A answers first, its successListener dismisses the dialog that B just showed and appends A's stores. B's stores are then appended below them, giving a list that mixes two positions. The same happens when a pull load for page 1 at A is still pending once B starts: its rows are appended to B's list. If that pull fails instead, errorListener can decrement the pageIndex that now belongs to B.

I tie each request to a generation counter. getCvsInfoList(true) starts a new position, so it bumps requestGeneration, and every call captures the current value in a final local. Pull loads do not bump it, so a pull under the current position stays valid. I considered passing the coordinates along and comparing them instead. Two nearby positions narrowed to float can compare equal, though, and a counter is exact and cheap.

A stale response must not touch the rows, the dialog or pageIndex, on both the success and the error path. There is one exception. If the stale request was a pull load, the pull view is still refreshing for it, so that case still calls presenter.completeRefresh() to end the spinner. A stale first-page response does nothing at all, because the dialog now belongs to the newer request. A test should start two positions back to back and answer the first one last. It should then expect the list to hold only the second answer, the dialog to close only once, and pageIndex to stay at 0 even when the late answer is an error.

@@ -126,15 +126,40 @@
     }
 
     /**
+     * Bumped for every first-page request; responses carrying an older value belong to a
+     * previous position and are dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * progressHasShowed is true for the first page after a new position, closing the dialog, and
      * false for pull loads, ending the pull view's refresh.
      */
     public void getCvsInfoList(final boolean progressHasShowed) {
+        if (progressHasShowed) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         CvsUserService.getInstance().getCvsInfoList(longitude, latitude, pageIndex, new BaseNetService.NetServiceListener() {
 
             @Override
             public void successListener(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 onStoresLoaded((CvsDistanceResultInfo) o);
+            }
+
+            // A response started before the latest position change must not touch the rows, the
+            // dialog or pageIndex; a stale pull load only ends its own refresh.
+            private boolean isStale() {
+                if (generation == requestGeneration) {
+                    return false;
+                }
+                if (!progressHasShowed) {
+                    presenter.completeRefresh();
+                }
+                return true;
             }
 
             // 当列表数据为空或没有下一页时，按钮取消加载更多
@@ -157,6 +182,9 @@
 
             @Override
             public void errorListener(RespError respError) {
+                if (isStale()) {
+                    return;
+                }
                 if (progressHasShowed) {
                     ProgressFragment.getInstance().dismiss();
                 } else {
